The scene manager can only run one scene at a time, and the only way to ask for a specific scene is to select it directly. Doing that while another scene is still running throws the running scene away at once, so it never finishes or gets its done flag cleared. I want a way to request a scene that waits until the current one finishes and then starts on its own. Several requests should run in the order they were made. Callers should also be able to tell which scene is current and how many are waiting. Existing callers must behave exactly as they do now.

The manager keeps a Vector of ActionSink scenes built by loadScenes and a single currentScene reference. A scene becomes current through selectScene(index), which activates it and calls select(0), or through selectFirstReady, which runs checkConditions on each scene in list order and takes the first one whose isReady is true. tickCurrent runs the current scene, and when its done flag is set it calls clearDone and drops the reference. Once a scene is current, the manager does nothing about what comes after it.

The gap is in selectScene. It overwrites currentScene unconditionally. If scene 0 is mid-run and something calls selectScene(2), scene 0 is abandoned. tickCurrent never sees its done flag and clearDone is never called on it. Scene 2 takes over immediately. No caller can say "play scene 2 after the current one" short of polling hasCurrent every frame and calling selectScene at the right moment. That logic belongs in the class whose stated job is running one current scene at a time.

There is a second, smaller gap. The manager knows which object is current but not its position in the list. No caller can ask which scene is playing, so a caller cannot check the current index before making a request.

My plan is a FIFO of requested indices, held as Integer objects in a second Vector. The file already uses the raw Vector API without generics, so I stay with elementAt, addElement, removeElementAt, new Integer and intValue rather than autoboxing. A new public queueScene(index) applies the same range check as selectScene. With no current scene it starts the requested one immediately. Otherwise it appends the index, skipping an index that is already waiting so a repeated request does not replay a scene twice. I also track currentIndex, which is -1 when nothing is current, and expose it through getCurrentIndex. getQueuedCount reports how many requests wait, and clearQueue drops them without touching the current scene.

The starting logic moves into a private startScene(index). It does what selectScene already did: activate, assign currentScene, select(0). It also records currentIndex. selectScene keeps its range check and then calls startScene, so its behaviour is unchanged, including replacing a running scene at once. I considered making selectScene itself queue when a scene is current. That would change what any existing caller of selectScene gets, so the deferring behaviour gets its own method. The comment on selectScene now says so. Queued scenes start through startScene and therefore get activate() just like an explicit selection. The ready scan in selectFirstReady does not call activate today, and I leave that as it is.

Promotion happens in tickCurrent. After clearDone and dropping the reference, it resets currentIndex to -1 and calls a private startNextQueued. That method removes the oldest index and starts it, or returns false when the queue is empty. The comment there is extended to say the next queued scene takes over in the same tick. Doing this inside tickCurrent means there is no frame with no current scene between two queued scenes. A caller that checks hasCurrent right after tickCurrent sees the successor already current, not a gap that selectFirstReady might fill with some unrelated ready scene.

selectFirstReady also has to respect the queue. If no scene is current and requests are waiting, the oldest one should win over the condition scan, so the method starts with currentScene == null && startNextQueued() and returns if that succeeds. The currentScene == null part matters. Today selectFirstReady can run while a scene is current and replace it with a ready one. Without that guard, a waiting request would jump in and cut the running scene short, which is exactly what the queue exists to prevent. In the ready path I set currentIndex = i next to the existing assignment, so the index stays correct whichever way a scene became current. The method's comment is rewritten to describe the queue preference. Its last sentence, that currentScene stays as it was if none is ready, is still true.

clear() empties the queue and resets currentIndex along with the scene list. Queued indices point into the list being discarded, and after the next loadScenes they would point at different scenes. loadScenes itself only appends. An index that is current or queued therefore keeps naming the same scene across a second load without a clear, and I note that in its comment. Because only clear shrinks the list and clear empties the queue, every index in the queue is always in range when startNextQueued uses it. That is why startNextQueued can skip the range check that queueScene performs on entry. The constructor creates the new Vector and sets currentIndex to -1, and the class header comment now mentions queueScene and the queue rule.

Here is an example with three loaded scenes and scene 0 current. Today, selectScene(2) makes scene 2 current immediately and scene 0 is lost without clearDone. With the new code, queueScene(2) leaves scene 0 current, getCurrentIndex() returns 0 and getQueuedCount() returns 1. On the tick where scene 0 reports done, tickCurrent clears its flag, starts scene 2, and afterwards getCurrentIndex() is 2 and getQueuedCount() is 0. Calling queueScene(5) with three scenes does nothing, the same as selectScene(5).

A second example: with no current scene and the queue holding [1, 2], selectFirstReady starts scene 1 without calling checkConditions on any scene, and leaves [2] waiting. Under the present code there is no queue, and the same call scans scenes 0, 1 and 2 for the first ready one.

Existing callers should see no difference. The game session clears the popup manager, loads scenes, and drives it with selectFirstReady, tickCurrent, startCurrent and the other current-scene methods. It never queues anything, so the queue stays empty. The new guard in selectFirstReady falls through to the unchanged scan, startNextQueued in tickCurrent does nothing, and hasCurrent flips to false exactly when it does today. The methods that dereference currentScene are untouched. The new getters do not dereference it, so they are safe to call with no current scene.

One edge case is worth naming. If a queued scene is also the one selectFirstReady would have chosen, it still runs only once at that point, because the queue entry is consumed when it starts. Whether it can come back later through the ready scan depends on ActionSink's own readiness rules, which I am not changing. Another edge case is that selectScene during a queued sequence replaces the current scene but leaves the queue alone. The remaining requests still follow once the newly selected scene finishes.

A test should pin down several things. Queued scenes run in request order. Duplicate requests are ignored. Out-of-range requests are ignored. A request with no current scene starts at once. tickCurrent hands over to the next queued scene in the same call that drops the finished one, and getCurrentIndex reports the successor. selectFirstReady prefers the queue only when nothing is current. clear() leaves getQueuedCount() at 0 and getCurrentIndex() at -1. With an empty queue, the selectFirstReady and tickCurrent sequence gives the same current scene at each step as before.

@@ -2,8 +2,10 @@
  * Builds a list of scenes from a stage resource and runs one current scene at a time. loadScenes
  * turns each section of StageLoader resource 2 + sceneIndex into an ActionSink, adding first-table
  * entries as steps and second-table entries as conditions. All scenes share one EventCondition and
- * one ScriptRunner. A scene becomes current through selectScene or selectFirstReady, and
- * tickCurrent drops it once it reports done.
+ * one ScriptRunner. A scene becomes current through selectScene, queueScene or
+ * selectFirstReady, and tickCurrent drops it once it reports done. Scenes queued while another
+ * one is current wait in request order; tickCurrent starts the next of them as soon as the
+ * current scene is dropped, and selectFirstReady prefers them over its condition scan.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private ScriptRunner runner = null;
 	private Vector scenes = null;
 	private ActionSink currentScene = null;
+	// Index into scenes of currentScene, or -1 when there is no current scene.
+	private int currentIndex = -1;
+	// Scene indices (as Integer) waiting for the current scene to finish, oldest first.
+	private Vector queued = null;
 	public boolean visible = false;
 
 	public SceneManager() {
@@ -23,18 +29,23 @@
 		evaluator = new EventCondition();
 		runner = new ScriptRunner();
 		scenes = new Vector();
+		queued = new Vector();
 		currentScene = null;
+		currentIndex = -1;
 	}
 
 	public final void clear() {
 		scenes.removeAllElements();
+		// Queued indices refer to the scenes just dropped, so they go as well.
+		queued.removeAllElements();
 		currentScene = null;
+		currentIndex = -1;
 	}
 
 	public final void loadScenes(int sceneIndex) {
 		int startIndex = 0;
 		// Scene resources start at index 2, so sceneIndex 0 reads resource 2. New scenes are
-		// appended to any already loaded.
+		// appended to any already loaded, so indices that are current or queued stay valid.
 		StageLoader config = (StageLoader) SpriteLibrary.getInstance().getResource(2 + sceneIndex);
 		SpriteTable[] sections = config.sections;
 		int count = sections.length;
@@ -58,24 +69,77 @@
 	}
 
 	public final void selectScene(int index) {
-		// An out-of-range index is ignored and leaves the current scene unchanged.
+		// An out-of-range index is ignored and leaves the current scene unchanged. A valid index
+		// replaces any current scene at once; use queueScene to wait for it instead.
 		if (0 > index || index >= scenes.size()) {
 			return;
 		}
+		startScene(index);
+	}
+
+	public final void queueScene(int index) {
+		// An out-of-range index is ignored, as in selectScene. With no current scene the
+		// requested one starts straight away; otherwise it waits behind earlier requests. An
+		// index that is already waiting is not queued twice.
+		if (0 > index || index >= scenes.size()) {
+			return;
+		}
+		if (currentScene == null) {
+			startScene(index);
+			return;
+		}
+		for (int i = 0; i < queued.size(); i++) {
+			if (((Integer) queued.elementAt(i)).intValue() == index) {
+				return;
+			}
+		}
+		queued.addElement(new Integer(index));
+	}
+
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public final int getQueuedCount() {
+		return queued.size();
+	}
+
+	public final void clearQueue() {
+		queued.removeAllElements();
+	}
+
+	private void startScene(int index) {
 		ActionSink scene = (ActionSink) scenes.elementAt(index);
 		scene.activate();
 		currentScene = scene;
+		currentIndex = index;
 		currentScene.select(0);
 	}
 
+	private boolean startNextQueued() {
+		// Takes the oldest queued index and makes it current. Returns false when nothing waits.
+		if (queued.isEmpty()) {
+			return false;
+		}
+		int index = ((Integer) queued.elementAt(0)).intValue();
+		queued.removeElementAt(0);
+		startScene(index);
+		return true;
+	}
+
 	public final void selectFirstReady() {
-		// Scenes are checked in list order and the first ready one becomes current. If none is
-		// ready, currentScene stays as it was.
+		// With no current scene, the oldest queued scene is started first and no conditions are
+		// checked. Otherwise scenes are checked in list order and the first ready one becomes
+		// current. If none is ready, currentScene stays as it was.
+		if (currentScene == null && startNextQueued()) {
+			return;
+		}
 		for (int i = 0; i < scenes.size(); i++) {
 			ActionSink scene = (ActionSink) scenes.elementAt(i);
 			scene.checkConditions();
 			if (scene.isReady()) {
 				currentScene = scene;
+				currentIndex = i;
 				currentScene.select(0);
 				return;
 			}
@@ -90,10 +154,13 @@
 
 	public final void tickCurrent() {
 		currentScene.run();
-		// The scene's done flag is cleared before it stops being current.
+		// The scene's done flag is cleared before it stops being current, and the oldest queued
+		// scene, if any, takes its place in the same tick.
 		if (currentScene != null && currentScene.done) {
 			currentScene.clearDone();
 			currentScene = null;
+			currentIndex = -1;
+			startNextQueued();
 		}
 	}
 
